On the phone binding screen, the number that confirming binds changes as soon as the code button is tapped, even when no code is sent. After a code has gone to one number, a refused resend for another number makes confirming pair the new number with the old code, and a resend with an empty field loses the number altogether. Confirming should always use the number of the last code the server accepted for sending, whatever happens to later attempts. Until one has been accepted, confirming should stop with the existing phone message.

The whole binding flow hangs on the field `phone`, which confirming hands to `bindingPhone` together with the code the user typed. The intent is that this is the number the code was sent to. Today the code-button branch assigns it straight from the input field, ahead of both checks and ahead of the call to `sendBindSms`. So `phone` really means "whatever was in the field at the last tap", which is a weaker thing.

Three situations show the difference. If the field is empty at a later tap, `phone` becomes an empty string and the good number is gone. If the number is typed but no area code has been chosen, the tap ends in the area-code toast and sends nothing, yet `phone` is already set, so the guard at the top of the confirm branch lets the user through although its comment says it blocks exactly that. And if the server answers a resend with anything other than 1000, `phone` names a number that never received a code.

Take a concrete run. A code for 5550001 is accepted, the countdown ends, the user changes the field to 5550002 and taps again, and the reply to that send carries a code other than 1000. Under the present lines `phone` is 5550002, so confirming with the code received earlier calls `bindingPhone` with 5550002 and a code that belongs to 5550001. Under the new lines `phone` is still 5550001 and the pair matches. Likewise, when the second tap finds an empty field, today `phone` is "" and confirming shows `gh_forger_phone_validate_null`; afterwards it stays 5550001 and confirming goes on to the remaining checks.

The right moment to settle the number is the 210 reply with code 1000, because that is where this class already treats the SMS as sent: it disables the button and starts the countdown there. The reply handler as used here gives me a code and a message, and I have no sign that it echoes the phone, so the number has to be remembered between the tap and the reply. I keep it in a second field, `requestedPhone`, written only after both checks pass and just before the send, and copy it to `phone` on acceptance. The validation itself works on a local variable, so a rejected tap touches no state.

I considered merely moving the assignment of `phone` below the two checks. That cures the empty field and the missing area code, but not the refused resend, which is the case that mismatches number and code. Reading the field again on confirm would be worse, since editing it after the code arrives would then change what gets bound. Having the refusal path put back a previous value would also need a second field, and it would miss a request that ends without a 210 reply at all.

One visible consequence is deliberate: after a first send that is refused or still unanswered, confirming now stops with the phone toast, where today it goes on to the server. Someone who reopens the screen holding a code from an earlier visit must therefore get a fresh send accepted first. I accept that, because the confirm guard already claims to require a requested code. The screen is opened from the member center and from the guest account panel by plain intents, and neither is affected by this.

A narrow overlap remains. The button is disabled only after acceptance, so a user could tap, edit the number and tap again before the first reply; the first acceptance would then adopt the second number. Locking the button for the whole request would close that, but it depends on every failure reliably reporting back so the button can be released, which I would have to check first. I leave the immediate retry as it is.

Several comments describe the old moment of storing and have to follow, including the one beside the `bindingPhone` call. Tests should pin the number passed to `bindingPhone`: after an accepted send followed by a refused one, after an accepted send followed by an empty-field tap, and after two accepted sends, where the second number must win. A tap without an area code, followed by confirm, should make no binding call.

@@ -1,9 +1,10 @@
 /*
- * Runs phone binding in two steps that share state. Requesting an SMS code stores the phone and
- * its area code, and confirming reuses that stored phone instead of reading the field again. init
- * prepares the area-code popup and a 60-second countdown for the resend button, and starts loading
- * the area list (409) on a new thread. requestSuccess fills the popup on 409, starts the countdown
- * once the SMS is sent (210), and closes with result 203 when the phone is bound.
+ * Runs phone binding in two steps that share state. Requesting an SMS code remembers the phone it
+ * was requested for, and once the server accepts the request that phone becomes the one to bind.
+ * Confirming uses it instead of reading the field again. init prepares the area-code popup and a
+ * 60-second countdown for the resend button, and starts loading the area list (409) on a new
+ * thread. requestSuccess fills the popup on 409, keeps the phone and starts the countdown once the
+ * SMS is sent (210), and closes with result 203 when the phone is bound.
  */
 package com.gh.platform.activity;
 
@@ -43,10 +44,12 @@
 	private GHPhoneAreaPop mGHPhoneAreaPop;
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * phone is set only when a code is requested, so editing the field afterwards does not change
-	 * the number that gets bound. phoneAreaCode stays null until the popup reports a choice.
+	 * phone is the number of the last code the server accepted for sending, so neither editing the
+	 * field nor a failed resend changes the number that gets bound. requestedPhone is the number of
+	 * the latest request and becomes phone on acceptance. phoneAreaCode stays null until the popup
+	 * reports a choice.
 	 */
-	private String phone, phoneAreaCode;
+	private String phone, requestedPhone, phoneAreaCode;
 
 	@Override
 	public void init() {
@@ -95,8 +98,9 @@
 		} else if (v == gh_phone_number_list) {
 			mGHPhoneAreaPop.show(gh_phone_number_list);
 		} else if (v == gh_get_verification_code) {
-			phone = gh_phone_number.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
+			// Checked in a local first, so a rejected tap leaves the phone of an earlier code alone.
+			String inputPhone = gh_phone_number.getText().toString().trim();
+			if (TextUtils.isEmpty(inputPhone)) {
 				GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
 				return;
 			}
@@ -104,10 +108,11 @@
 				GHToast.showFastToast(getActivity(), "gh_phone_area_code_null");
 				return;
 			}
-			mGHVerificationCodeAction.sendBindSms(phone, phoneAreaCode);
+			requestedPhone = inputPhone;
+			mGHVerificationCodeAction.sendBindSms(inputPhone, phoneAreaCode);
 		} else if (v == gh_confirm) {
-			// Blocks confirming before any code was requested, since phone is set only in the
-			// code-request branch.
+			// Blocks confirming before any code was sent, since phone is set only when the server
+			// accepts a code request (210).
 			if (TextUtils.isEmpty(phone)) {
 				GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
 				return;
@@ -126,8 +131,8 @@
 				GHToast.showFastToast(getActivity(), "gh_password_unequals");
 				return;
 			}
-			// The area code is not passed here; only the phone saved when the code was requested
-			// is sent.
+			// The area code is not passed here; only the phone that the last accepted code was
+			// requested for is sent.
 			mGHLoginBindingAction.bindingPhone(phone, newPassword, code);
 		}
 	}
@@ -145,6 +150,9 @@
 			case 210:
 				GHToast.showToast(getActivity(), data.getMessage());
 				if (code == 1000) {
+					// Only now does a code belong to the requested phone. A refused send keeps the
+					// earlier phone, which still matches the code the user already has.
+					phone = requestedPhone;
 					// The button is disabled only after the server accepts, so a failed send can
 					// be retried at once.
 					gh_get_verification_code.setEnabled(false);
